The local video screen does not survive recreation well. After a rotation, a theme change or a restore from a killed process, the activity builds a brand-new video fragment over the one the system has just restored. Whatever the user was browsing is lost, and for a moment two copies share the container. The status-bar spacer also only works under one kind of parent layout, and its new height is not reliably laid out. The up arrow always closes the screen, even when the fragment has opened a page the back key would return from. All three should behave properly.

Right now onCreate always ends with a transaction that replaces whatever is in R.id.container with a fresh OPLocalVideoFragment, tagged with the class's simple name. On a first launch that is exactly right. But when the activity is recreated, super.onCreate has already let the fragment manager restore the previous fragment, with its saved state, into the same container. The unconditional replace then removes that restored instance and adds an empty one. The user loses their place. Because commit is deferred, both fragments are alive until the transaction runs, and the old one goes through a pointless attach and detach cycle.

The fix is to look the fragment up by its tag before doing anything. If the manager already holds an OPLocalVideoFragment under that tag, the activity leaves it alone. Otherwise it runs the same replace as today. I considered checking savedInstanceState for null instead, which is the common idiom. But the tag lookup says what I actually mean, "is the fragment already there", and it also holds if something else ever adds the fragment first. I pull the tag into a constant so that the lookup and the replace cannot drift apart. Its value stays OPLocalVideoFragment.class.getSimpleName(), so any code that finds the fragment by that string keeps working. The transaction moves into its own small method, and the comment about replace and commit goes with it, reworded so it stays true.

The status-bar spacer has two problems. adjustStatusBarHeight casts the spacer's params to RelativeLayout.LayoutParams only to write height, a field that plain ViewGroup.LayoutParams already has. The cast ties the activity to one parent type for no benefit and would throw if the layout's root ever changed. It also mutates the params object in place without handing it back. That happens to work when the call comes before the first measure pass, but it gives no guarantee of a relayout. I read the params as ViewGroup.LayoutParams, skip the work when the height already matches, and otherwise set the height and call setLayoutParams. That requests the layout pass properly. The RelativeLayout import is no longer needed and is replaced by ViewGroup, and the method comment drops the sentence about the cast.

For example, suppose the spacer's params hold a height of 0 and ScreenUtils returns 72. Today the field becomes 72 and nothing asks for a layout; it only shows because onCreate runs before measurement. With the new lines the field becomes 72 and setLayoutParams schedules the layout, so the result no longer depends on timing. If the helper later returns 72 again, the method returns early and triggers no extra layout.

The up arrow calls finish unconditionally. If the fragment, or something it opens, pushes an entry onto the activity's fragment back stack, the back key pops that entry, but the toolbar arrow throws away the whole screen. The two controls then disagree. I make the home item pop the back stack when getBackStackEntryCount is above zero, and finish only when it is empty. With an empty stack, which is probably the only case today, the behaviour is identical: the debug log line, then finish, then true. With one entry, the arrow now pops that entry and returns true instead of closing the activity. I prefer this to routing through the back-pressed dispatcher, because that would also run any back callbacks the fragment registers for other purposes. The arrow should only undo navigation.

Edge cases: findFragmentByTag returns null on a first launch, and the instanceof check covers that, so the replace runs as before. After a process restore the restored fragment is found, so no second one is created. The title and up-arrow setup run on every onCreate as before, so they are unaffected by skipping the transaction. The toolbar box fragment starts this screen with a plain intent and no extras, and nothing about the launch contract changes.

A test should pin down three things. Recreating the activity, for example with ActivityScenario.recreate, must leave exactly one fragment under the tag, and it must be the same instance the manager restored, not a new one. A spacer placed under a non-RelativeLayout parent must end up at the status-bar height without a crash. And pressing home with one back-stack entry must pop it and leave the activity running, while pressing it with none must finish the activity.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.coui.appcompat.widget.toolbar.COUIToolbar;
 import com.ixlalor.optvassistant.ui.fragment.OPLocalVideoFragment;
@@ -26,16 +28,23 @@
 public class OPLocalVideoActivity extends AppCompatActivity {
 
   private static final String TAG = OPLocalVideoActivity.class.getSimpleName();
+  private static final String FRAGMENT_TAG = OPLocalVideoFragment.class.getSimpleName();
   private COUIToolbar toolbar;
   private View statusBarView;
 
   /**
-   * Sets the spacer to the status-bar height by editing its existing params. The cast assumes a
-   * RelativeLayout parent.
+   * Sets the spacer to the status-bar height. The params are read as plain ViewGroup params, so
+   * the spacer works under any parent layout, and they are set back so the new height is laid out
+   * even if the view has already been measured. Nothing changes if the height already matches.
    */
   private void adjustStatusBarHeight() {
     int statusBarHeight = ScreenUtils.INSTANCE.getStatusBarHeight(this);
-    ((RelativeLayout.LayoutParams) statusBarView.getLayoutParams()).height = statusBarHeight;
+    ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+    if (params.height == statusBarHeight) {
+      return;
+    }
+    params.height = statusBarHeight;
+    statusBarView.setLayoutParams(params);
   }
 
   @Override
@@ -49,11 +58,23 @@
     adjustStatusBarHeight();
     Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle(R.string.video_cast_title);
-    // replace removes any fragment the container already holds before adding the new one. commit
-    // schedules the transaction to run after onCreate rather than at once.
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.container, new OPLocalVideoFragment(),
-            OPLocalVideoFragment.class.getSimpleName()).commit();
+    showVideoFragment();
+  }
+
+  /**
+   * Puts OPLocalVideoFragment in R.id.container unless one is already there. After recreation the
+   * fragment manager restores the previous fragment with its state, so replacing it would throw
+   * that state away and briefly stack a second copy. commit schedules the transaction to run after
+   * onCreate rather than at once.
+   */
+  private void showVideoFragment() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    if (existing instanceof OPLocalVideoFragment) {
+      return;
+    }
+    fragmentManager.beginTransaction()
+        .replace(R.id.container, new OPLocalVideoFragment(), FRAGMENT_TAG).commit();
   }
 
   @Override
@@ -65,6 +86,12 @@
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       Logger.debug(TAG, "onOptionsItemSelected: " + item.getItemId());
+      // Match the back key: undo a page opened on the back stack before leaving the screen.
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      if (fragmentManager.getBackStackEntryCount() > 0) {
+        fragmentManager.popBackStack();
+        return true;
+      }
       finish();
       return true;
     }
